With auto search off, retrying the UT search while the brand choice sits at index 0 leaves the launch pad stuck. It switches to its searching display, then nothing is searched and nothing puts the display back, so the operator waits for a result that cannot come.

The launch pad should show that it is searching only when a search really follows. A retry with brand index 0 should leave it exactly as it was, ready for a proper choice. Every other retry, automatic or manual, should search with the same values as today.

The fault is one of order. `actionPerformed` calls `launchPadUI.updateForUTSearching()` before it knows whether there is anything to search for. In manual mode it then reads the brand index, and when that index is 0 it returns before reaching `searchUT`. The comment above that return already admits that the searching state is not reset in this method. So the one path that starts no search still announces one.

The consequence is probably worse than a misleading label. `LaunchPadUI` disables this very action somewhere, and `SelectUTScreen` enables it again. If the disabling happens as part of the switch to the searching state, which I think likely but still have to check, then a retry at brand index 0 also takes away the control the operator needs in order to try again.

Two repairs suggest themselves. One is to keep the early switch and undo it before the return. That needs a call that restores the previous display, and nothing in this method offers one; it would also make the screen flicker for no reason. The other is to settle the choice first and switch the display only once a search is certain. I take the second, because it removes the wrong state instead of cleaning up after it.

The two modes do not want the switch at the same moment, though. In auto mode a search always follows, so the switch can stay at the front, and it has to. With no session info, the manual selection screen is opened between the switch and the search. If I moved the switch down to sit directly before `searchUT` for both modes, it would run after `show()`, and it could then override whatever that screen sets up, including an enabled retry action. So in auto mode I keep the sequence of searching state, optional screen, search.

That difference is why I split the method instead of shuffling one line. `actionPerformed` keeps the auto branch and hands the manual case to a private `searchSelected`. Both finish in a private `runSearch`, which holds the `searchUT` call and the line that prints the connection status. With the manual case in a method of its own, the rule reads from top to bottom: read the choice, leave if there is none, map it to values, switch the display, search. The index and string variables that used to sit at the top for both modes now live only where they are used, and auto mode passes its two empty strings directly.

Take brand index 0 in manual mode. At present the launch pad goes to searching, the index is printed, and the method returns with the display still in that state. After the change the index is printed just the same and the method returns, but `updateForUTSearching` has not been called, so the launch pad is untouched. `searchUT` is called in neither case.

Now take brand index 2 with interface index 1. At present the display switches, the third entry of the brand list and the second entry of the interface list supply their values, and those go to `searchUT`. After the change the same two values are looked up, the display switches, and the same call is made. Only the lookups and the switch trade places, which matters if the switch itself disturbs the selection. Reading first is the safer order there, but I still want to confirm that `updateForUTSearching` does not prepare anything the selection getters depend on.

An incomplete choice deserves a deliberate decision. Brand 2 with interface -1 sends two empty strings to `searchUT` today, and so does -1 for both. It is tempting to treat a half-made choice like index 0 and refuse to search. I leave it alone: a search does follow in those cases, so the searching display is truthful, and some setups may rely on the empty strings. The comment describing that case moves along with the condition.

There is one side effect on failure. If an index lies beyond the end of its list, `get` throws. That exception still reaches the caller, but it now does so before the launch pad has been switched, so a failed lookup no longer leaves the searching display behind either. That fits the same rule and needs no extra handling.

For callers nothing changes in shape. `actionPerformed`, `getSearchAgainAction` and `setAutoSearch` keep their signatures, and the existing tests that turn auto search on and call `actionPerformed(null)` go through the branch whose sequence I preserve. The printed texts stay as they are, including the `SearchAgainAction.actionPerformed()` prefix in front of the brand index. The comment at the top of the file says every call first enters the searching state, which becomes false, so it has to be reworded, and the class comment should state the rule.

A test should pin down the manual path with auto search off. With brand index 0, the launch pad must not enter its searching state and `searchUT` must not be called. With brand 2 and interface 1, the state must be entered once, before `searchUT` receives the two mapped values. With brand 2 and interface -1, the state must be entered and two empty strings passed on. For auto mode without session info, the check worth having is the sequence: searching state, then selection screen, then search.

@@ -1,9 +1,10 @@
 /*
- * Retries the search for a UT from the launch pad. Each call first puts the launch pad into its
- * searching state. If the static auto flag is set, no UI selection is read. In that mode the
- * manual selection screen opens when there is no session info. Otherwise the brand and interface
- * indices chosen in the UI are mapped to values through the startup manager's lists. Either way
- * the resulting strings go to searchUT.
+ * Retries the search for a UT from the launch pad. If the static auto flag is set, no UI
+ * selection is read. In that mode the manual selection screen opens when there is no session
+ * info. Otherwise the brand and interface indices chosen in the UI are mapped to values through
+ * the startup manager's lists, and the resulting strings go to searchUT. The launch pad goes
+ * into its searching state only when a search follows, so a retry with brand index 0 leaves it
+ * as it was.
  */
 package com.weldazo.startup.event;
 
@@ -20,6 +21,7 @@
 
 /**
  * SearchAgainAction class handles retrying searching UT when its already disconnected.
+ * The launch pad is put into its searching state only by a call that goes on to search.
  */
 public class SearchAgainAction extends AbstractAction {
 
@@ -44,16 +46,14 @@
 
     public void actionPerformed(ActionEvent event) {
         LaunchPadUI launchPadUI = LaunchPadUI.getLaunchPadUI();
-        launchPadUI.updateForUTSearching();
         StartupManager startupManager = StartupManager.getStartupManager();
-        int selectedBrandIndex = -1;
-        int selectedInterfaceIndex = -1;
-        String selectedUTBrand = "";
-        String selectedInterface = "";
 
-        // In auto mode the brand and interface stay empty strings, so searchUT receives "" for
-        // both.
+        // In auto mode no selection is read, so searchUT receives "" for both brand and
+        // interface.
         if (autoInvoke) {
+            // A search always follows here. The state is set before the selection screen opens,
+            // so that it cannot override what that screen sets up.
+            launchPadUI.updateForUTSearching();
             SessionInfo info = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
             // With a null session the manual selection screen is shown, and the search below still
             // runs.
@@ -62,28 +62,47 @@
                 manualConnectionScreen.show();
             }
 
+            runSearch(startupManager, "", "");
         } else {
-            selectedBrandIndex = startupManager.getSelectedBrandIndexFromUI();
-            System.out.println("SearchAgainAction.actionPerformed() selectedBrandIndex=" + selectedBrandIndex);
-            // Index 0 returns before searchUT. The searching state set by updateForUTSearching is
-            // not reset in this method.
-            if (selectedBrandIndex == 0)
-                return;
+            searchSelected(launchPadUI, startupManager);
+        }
+    }
 
-            selectedInterfaceIndex = startupManager.getSelectedInterfaceIndexFromUI();
-
-            // Both indices must be set. For example, brand 2 with interface -1 leaves both strings
-            // empty and searchUT gets ("", "").
-            if (selectedBrandIndex != -1 && selectedInterfaceIndex != -1) {
-                selectedUTBrand = ((KeyValuePair) startupManager.getBrandList().get(selectedBrandIndex)).getValue();
-                selectedInterface = ((KeyValuePair) startupManager.getInterfaceList().get(selectedInterfaceIndex))
-                        .getValue();
-            }
-        }
+    /**
+     * Runs the search and prints whether a UT is connected afterwards. The caller has already put
+     * the launch pad into its searching state.
+     */
+    private void runSearch(StartupManager startupManager, String selectedUTBrand, String selectedInterface) {
         startupManager.searchUT(selectedUTBrand, selectedInterface);
         System.out.println("SearchAgainAction.actionPerformed() "
                 + LaunchPadModel.getLaunchPadModel().isConnectedToUT());
 
+    }
+
+    /**
+     * Searches with the brand and interface chosen in the UI. The choice is settled before the
+     * launch pad is touched.
+     */
+    private void searchSelected(LaunchPadUI launchPadUI, StartupManager startupManager) {
+        int selectedBrandIndex = startupManager.getSelectedBrandIndexFromUI();
+        System.out.println("SearchAgainAction.actionPerformed() selectedBrandIndex=" + selectedBrandIndex);
+        // Index 0 starts no search, so the launch pad stays as it is.
+        if (selectedBrandIndex == 0)
+            return;
+
+        int selectedInterfaceIndex = startupManager.getSelectedInterfaceIndexFromUI();
+        String selectedUTBrand = "";
+        String selectedInterface = "";
+
+        // Both indices must be set. For example, brand 2 with interface -1 leaves both strings
+        // empty and searchUT gets ("", "").
+        if (selectedBrandIndex != -1 && selectedInterfaceIndex != -1) {
+            selectedUTBrand = ((KeyValuePair) startupManager.getBrandList().get(selectedBrandIndex)).getValue();
+            selectedInterface = ((KeyValuePair) startupManager.getInterfaceList().get(selectedInterfaceIndex))
+                    .getValue();
+        }
+        launchPadUI.updateForUTSearching();
+        runSearch(startupManager, selectedUTBrand, selectedInterface);
     }
 
     /**
